The surface this wraps around its content always swallows every pointer event that lands on it, because a consuming pointer input handler is chained onto the modifier unconditionally. That is right for a surface that should block what lies underneath, but there is no way to get a purely visual surface that lets touches and clicks through to the content behind it. We want the surface to be able to pass pointer input through when asked. Existing callers must keep exactly today's blocking behaviour without changing how they construct it.

Today `invoke` builds a single modifier chain inline. It resolves `surfaceColor` from `color` and `borderWidth`, reads the density local and converts `radius` to pixels, and wraps the surface in `Semantics.semantics`. It then always appends a `SuspendPointerInputElement` keyed on `Unit` whose handler wraps a fresh `ConsumeBlock(2, null, 2)`. Nothing in the class decides whether that last element belongs there. Every instance therefore consumes pointer input over its whole area, and anything drawn behind it never sees a press.

The need is a switch on that one element. Everything else in the chain is the visual and accessibility part of the surface and should stay as it is. I add a boolean field, `blocksPointerInput`, and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `true`. Any caller that builds the lambda today keeps getting the consuming element, so nothing changes for them. New callers can pass `false` to get a surface that draws and carries semantics but leaves pointer input to whatever sits beneath.

I move the chain building out of `invoke` into a private method, `surfaceModifier(Composer)`. Once there is a branch, that is the clearest shape for it: the method returns the semantics-wrapped surface early when the flag is off, and otherwise returns it with the pointer element attached. `invoke` then reads as three parts. It checks whether to skip, gets the modifier, and emits the node. The node emission, with its strict order of `startReusableNode`, create or use, the four property updates and then content, stays in `invoke` where its comments explain that order.

The order of composer reads has to survive the move. `ColorResolver.surfaceColor` takes the composer, and `composer.consume(CompositionLocals.localDensity)` reads a composition local. Both must happen at the same point in the group on every pass, before the measure policy, `AppIcons.currentKeyHash` and `currentLocals` calls. The new method runs them in the same order as before, and `invoke` calls it at exactly the spot where the inline code stood. The slot table therefore sees the same sequence of reads. The pixel-radius comment moves along with the conversion it describes.

I also considered keeping the pointer element but making its handler a no-op when the flag is off. That still installs a pointer input node, and it still depends on how `ConsumeBlock` and `PointerHandlerWrapper` treat events, which this class does not control. Leaving the element out of the chain is simpler and cannot consume anything. The other option is to put the flag into the element's key so the handler restarts when it changes. That does nothing for the pass-through case, where no element exists, and when the flag is on the handler is the same as today.

The local that held the final chain was called `pointerModifier`. With the flag off it no longer contains a pointer element, so I rename it `surfaceChain` and update the `materializeModifier` call that reads it. The comment about materializing before the node starts is still true and stays. The header comment at the top of the class says it "chains surface, semantics and a suspend pointer input element". That is now only true by default, so I reword it to say the pointer element is chained only when the surface blocks pointer input.

Consider an instance built with the old constructor, say `radius` of 8 at a density of 2. Today the chain is the semantics-wrapped surface with a 16 px radius, followed by the consuming element keyed on `Unit`. After the change `blocksPointerInput` is `true`, and the method returns that same chain with the same arguments, so the materialized modifier written through `setModifier` is the same. Now take the same values with `false`. The chain is only the semantics-wrapped surface with the 16 px radius. A tap on the surface reaches the content's own pointer handlers and anything underneath the node, instead of stopping in `ConsumeBlock`.

One edge case is a flag that changes between compositions of the same slot. The skip at the top only looks at the low two bits of `changed`, and this lambda is probably recreated whenever its captured values change. A new flag value then leads to a fresh chain, and `setModifier` writes the materialized chain with or without the element. The modifier system probably handles an element appearing or disappearing in the chain by attaching or detaching its node, but that still has to be checked for this element class. The `PointerInputModifiers.defaultKey` read stays inside the blocking branch, next to the element it goes with.

A test should pin down three things. With the old constructor, a press inside the surface is consumed and a sibling behind it receives nothing. With `false`, the same press reaches the sibling. With either value, the node still gets the box measure policy, the pixel radius and the surface semantics. A composition test that flips the flag on one slot should show pointer events switching between consumed and passed through without the node being recreated.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node that wraps caller content in a surface. It resolves a surface color from
  * the color and border width, and converts the radius through the density read from the
- * composition. It chains surface, semantics and a suspend pointer input element onto the caller's
- * modifier. It then creates or reuses a node, writes the node's box measure policy, locals, key
- * hash and modifier, and composes the content inside it before closing the group.
+ * composition. It chains surface and semantics onto the caller's modifier, followed by a suspend
+ * pointer input element that consumes pointer events only when the surface blocks pointer input;
+ * otherwise events pass through to whatever lies beneath. It then creates or reuses a node, writes
+ * the node's box measure policy, locals, key hash and modifier, and composes the content inside it
+ * before closing the group.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final ShapeValue shape;
     public final float radius;
     public final ComposableContent content;
+    // When false, pointer events are not consumed by the surface and reach whatever lies beneath
+    // it.
+    public final boolean blocksPointerInput;
 
     public BoxedContent(Modifier modifier, ColorState state, long color, float borderWidth, ShapeValue shape, float radius, ComposableContent content) {
+        this(modifier, state, color, borderWidth, shape, radius, content, true);
+    }
+
+    public BoxedContent(Modifier modifier, ColorState state, long color, float borderWidth, ShapeValue shape, float radius, ComposableContent content, boolean blocksPointerInput) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -27,6 +36,7 @@
         this.shape = shape;
         this.radius = radius;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -41,24 +51,13 @@
             return unit;
         }
 
-        long surfaceColor = ColorResolver.surfaceColor(this.color, this.borderWidth, composer);
-        Object density = composer.consume(CompositionLocals.localDensity);
-        float radius = this.radius;
-        float radiusPx = ((DensityScale)density).toPx(radius);
-        // The surface gets the pixel radius, not the density-unit radius held in the field, so the
-        // conversion on the line above has to come first.
-        Modifier surfaceModifier = Semantics.semantics(ColorResolver.surface(this.modifier, this.state, surfaceColor, this.shape, radiusPx), false, SemanticsLambdas.surfaceProperties);
-        ConsumeBlock consumeBlock = new ConsumeBlock(2, null, 2);
-        PointerKey defaultKey = PointerInputModifiers.defaultKey;
-        // The element gets Unit as its key, a value that is the same on every recomposition, and a
-        // handler built around the consume block made above.
-        Modifier pointerModifier = surfaceModifier.then(new SuspendPointerInputElement(unit, null, new PointerHandlerWrapper(consumeBlock), 6));
+        Modifier surfaceChain = this.surfaceModifier(composer);
         LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, true);
         int keyHash = AppIcons.currentKeyHash(composer);
         ComposerState locals = composer.currentLocals();
         // The modifier is materialized against this composer before the node starts, so the value
         // written by setModifier further down is the materialized one.
-        Modifier materialized = CoroutineUtils.materializeModifier(composer, pointerModifier);
+        Modifier materialized = CoroutineUtils.materializeModifier(composer, surfaceChain);
         NodeCompanionHolder.companion.getClass();
         NodeConstructor constructor = NodeOperations.constructor;
         // The node must be created or reused before the updates below, which write to the current
@@ -87,4 +86,26 @@
         composer.endReplaceableGroup(true);
         return unit;
     }
+
+    // Builds the chain written to the node: surface and semantics, plus the consuming pointer input
+    // element when blocksPointerInput is set. It reads from the composer, so it has to run at the
+    // same point of the group on every composition.
+    private Modifier surfaceModifier(Composer composer) {
+        long surfaceColor = ColorResolver.surfaceColor(this.color, this.borderWidth, composer);
+        Object density = composer.consume(CompositionLocals.localDensity);
+        float radius = this.radius;
+        float radiusPx = ((DensityScale)density).toPx(radius);
+        // The surface gets the pixel radius, not the density-unit radius held in the field, so the
+        // conversion on the line above has to come first.
+        Modifier surfaceModifier = Semantics.semantics(ColorResolver.surface(this.modifier, this.state, surfaceColor, this.shape, radiusPx), false, SemanticsLambdas.surfaceProperties);
+        if (!this.blocksPointerInput) {
+            return surfaceModifier;
+        }
+
+        ConsumeBlock consumeBlock = new ConsumeBlock(2, null, 2);
+        PointerKey defaultKey = PointerInputModifiers.defaultKey;
+        // The element gets Unit as its key, a value that is the same on every recomposition, and a
+        // handler built around the consume block made above.
+        return surfaceModifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, new PointerHandlerWrapper(consumeBlock), 6));
+    }
 }
